The placeholder loop in replaceArgs mixes three things in one block: looking up the value, substituting 空 for nulls while recording them, and escaping for appendReplacement. Resolving a single placeholder should be a separate, readable step, with rendered output and logging unchanged.

Today the while loop in replaceArgs does all the work for each match inline. It starts `value` as an empty string. If `data` contains the name, it reads it with getString. A null result is recorded in `emptyList` and replaced by "空", and the value is then run through Matcher.quoteReplacement. Only after that nested block does the loop call appendReplacement. The comment explaining the missing-versus-null rules sits in the middle of the loop. As a result, the loop's real job of walking matches and appending is hard to see under the value rules.

I want a private static helper that takes the data, the name and the list of empty names, and returns the ready-to-append replacement. An early return for a missing key removes the mutable `value = ""` and one level of nesting. The loop then shrinks to reading the group and appending the helper's result. The explanatory comment and the Chinese escaping comment move with the logic they describe. I considered leaving the loop in place and only flattening the if. That would still keep the escaping and null bookkeeping tangled with the matcher calls, so extracting is cleaner. Passing `emptyList` in keeps the info log after the loop exactly where it is.

Behaviour must not shift. A missing key still yields "" without escaping, which matches the old code, where quoteReplacement was also skipped for a missing key. A null value still adds the name to `emptyList` and renders 空, escaped as before. A present value is escaped exactly once. The exceptions for null data or a blank template are untouched, and so is the catch-all error log. The method signature stays as it is, so the dispatcher call and the existing exception tests are unaffected.

Take "删除${id}" with {"id":5}: it renders "删除5" both before and after. "${a}x" with {"a":null} renders "空x" and logs the list ["a"] in both versions. "${p}" with {"p":"$1"} renders the literal "$1" rather than a group reference. "${q}" with {} renders "". A test should pin down these four cases.

@@ -46,20 +46,7 @@
             List<String> emptyList = new ArrayList<>();
             while (matcher.find()) {
                 String name = matcher.group(1);
-                // A name missing from data becomes an empty string and is not logged. A key that
-                // is present with a null value becomes 空 and is collected for the info log below.
-                // For example, "删除${id}" with {"id":5} renders as "删除5".
-                String value = "";
-                if (data.containsKey(name)) {
-                    value = data.getString(name);
-                    if (Objects.isNull(value)) {
-                        emptyList.add(name);
-                        value = "空";
-                    }
-                    // 转义其中的$和\符号，否则在appendReplacement中会被当成分组引用或转义符处理
-                    value = Matcher.quoteReplacement(value);
-                }
-                matcher.appendReplacement(sb, value);
+                matcher.appendReplacement(sb, resolveValue(data, name, emptyList));
             }
             if (CollectionUtils.isNotEmpty(emptyList)) {
                 log.info("日志渲染参数为空，模板：" + template + "异常参数：" + JSON.toJSONString(emptyList) + "传入参数：" + data.toJSONString());
@@ -70,4 +57,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A name missing from data becomes an empty string and is not logged. A key that is present
+     * with a null value becomes 空 and is collected into emptyList for the info log.
+     * For example, "删除${id}" with {"id":5} renders as "删除5".
+     */
+    private static String resolveValue(JSONObject data, String name, List<String> emptyList) {
+        if (!data.containsKey(name)) {
+            return "";
+        }
+        String value = data.getString(name);
+        if (Objects.isNull(value)) {
+            emptyList.add(name);
+            value = "空";
+        }
+        // 转义其中的$和\符号，否则在appendReplacement中会被当成分组引用或转义符处理
+        return Matcher.quoteReplacement(value);
+    }
 }
